Creating a fully specified check on a check set means passing twenty-one positional values. Several neighbours share a type: the amount sits next to the paid date, and means of payment, reference number and check token follow each other as plain strings. Swapping two of them compiles and produces a wrong check. Rules and Java code should be able to supply these values by name, leave out those they do not have, and get the same check and the same checked exceptions as today. Existing ways of creating checks must keep working, and existing implementers must still compile.

The full-argument newCheck takes twenty-one values by position. The first few are safe enough, because Exposure, Contact and ContactRole are different types, but the tail is not. The amount and paidDate parameters are adjacent and both BigDecimal, and meansOfPayment, referenceNumber and checkToken are three Strings in a row. The compiler cannot help with any of those, and neither can a reader of the call.

A concrete case shows the cost. Suppose a rule means an amount of 250.00 and a paid date of 20240115, and writes them the wrong way round. Today that call compiles, and newCheck receives 20240115 as the amount and 250.00 as the paid date. Whether anything downstream rejects it depends on the implementation, which I would have to check. The signature itself raises no objection.

The same holds for the strings. With a reference number of "1047" and a check token of "A-9", a swapped call hands over "A-9" as the reference and "1047" as the token. Both are plausible text, so this kind of mistake probably survives longer than the amount one. Since the method is exposed at RULES level, the people writing these calls include rule authors, who probably have less tooling around them than Java developers.

I want the values to be named at the point where they are supplied. The plan is a small nested class, CheckDetails, with setters for the values, and a third newCheck overload that takes it. With it, the first example becomes setAmount with 250.00 and its currency, then setPaidDate with 20240115. The order of those two calls no longer matters: 250.00 arrives in the amount position and 20240115 in the paidDate position.

Some values belong together, so I group them instead of writing twenty-one setters. The payee goes with its role, the payor with its address, the amount with its currency, the exposure with the cost type, cost category and line category. The rule I hold to is that no setter takes two values of the same type. That way a swap inside a group is a type error, and a swap between groups has to be written under the wrong name. A caller can still hand the paid date to setAmount, but the mismatch is then readable on that very line.

The new overload has to be a default method. CheckSet is an interface, and adding an abstract method would break every class that implements it. A default body that reads the details and calls the full-argument form needs nothing from implementers, and it guarantees that both routes end in the same creation logic. The language level allows it, since EventAware already declares setTransactionSet, which takes a CheckSet, as a default method.

Delegation also settles the exceptions. The full form declares DeductionAdapterException, InvalidPaymentException, PaymentExceedsReservesException, InsufficientAuthorityException and WorkflowValidationException, and the new overload declares exactly the same five. I do not want to wrap or narrow them, because a caller moving from one form to the other should keep its catch blocks unchanged.

There is a neighbour to consider: getCheckCreator returns a CheckCreator for an exposure, and by its name it probably also assembles checks. I do not route through it, because I would have to confirm which of the twenty-one values it accepts and whether it fails in the same way. The full-argument newCheck stays exposed to rules regardless, so its hazard exists whatever the creator offers, and a thin layer directly over it is the change with the fewest assumptions.

Changing the existing signature is the other option I reject. The types are odd in places: paidDate and holdReason are both BigDecimal, where one might expect something else. Giving paidDate a different type would separate it from the amount, but it would break every existing call, and I do not know what the numeric form encodes. The setters therefore keep the exact parameter types and pass the values on untouched.

Omitted values need a clear meaning. A field that is never set is null, and the overload passes that null on. If a caller leaves out the paid date, the full form gets null in that position, just as it would if the caller wrote null there today. I do not add a check for required values, because the signature does not say which ones are required, and guessing would reject calls that the implementation may accept.

Overload resolution stays safe. The existing forms take zero and twenty-one arguments, and the new one takes a single argument, so no present call can become ambiguous or bind elsewhere. CheckRecurrence only accepts a CheckSet as a parameter, so it is unaffected too. The details object is a plain mutable holder: passing it twice asks for two checks with the same values, which is what the code literally says.

For visibility I follow the surrounding convention. The overload and every setter carry RULES, matching the full-argument form, and the nested class is marked PublishInGosu like the interface. One thing to confirm in a Gosu rule is that a nested class with its implicit constructor can be instantiated there; I expect so, but the annotations alone do not prove it.

Three comments need attention. The one on the bare newCheck says there are two overloads, which stops being true, so it has to count three and describe both exposed ones. The overview at the top lists the creation forms and should include the named one. The full-argument form only says that it creates a check; it should warn about the neighbouring values of one type and point new code at the safer route.

The important test is about the mapping, since the delegation itself is one long positional call and could contain the very mistake it is meant to prevent. A test should use an implementation that records the full-argument call, set a distinct value for each of the twenty-one, and assert that each arrives in its own position, particularly the four BigDecimals, the four Strings and the two Contacts. A second case should set only an amount and currency and expect null everywhere else. A third should have the full form throw one of the declared exceptions and expect it to come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares, for Gosu, the operations on a set of checks. It offers three save preparations with
- * differing throws clauses, check creation in bare, full-argument and manual forms,
+ * differing throws clauses, check creation in bare, full-argument, named-value and manual forms,
  * recurring-check creation, service period updates and claim closing. It also answers queries for
  * primary checks, check groups, payment and reserve amounts, final payments and change flags.
  * Amount queries come as overloads that narrow by AmountType, exposure, coverage type, cost type
@@ -74,18 +74,35 @@
     @Scriptable(ScriptabilityModifier.ALL)
       CheckCreator getCheckCreator( Exposure exposure );
     /**
-     * Two newCheck overloads: this bare one is HIDDEN, while the full-argument overload below is
-     * exposed at RULES level and declares deduction, payment-validity, reserve, authority and
-     * workflow exceptions.
+     * Three newCheck overloads: this bare one is HIDDEN, while the full-argument and CheckDetails
+     * overloads below are exposed at RULES level and declare deduction, payment-validity, reserve,
+     * authority and workflow exceptions.
      */
     @Scriptable(ScriptabilityModifier.HIDDEN)
       Check newCheck();
         /**
-           * Create a new Check
+           * Create a new Check from twenty-one positional values. Some neighbours share a type
+           * (amount and paidDate are both BigDecimal; meansOfPayment, referenceNumber and checkToken
+           * are all String), so a swapped pair still compiles. Prefer the CheckDetails overload in
+           * new code.
            *
            */
           @Scriptable(ScriptabilityModifier.RULES)
             Check newCheck( Exposure exposure, Contact payee, ContactRole payeeRole, Contact payor, AddressBase payorAddress, ReportabilityType reportOption, CostType costType, CostCategory costCat, PaymentType payType, LineCategory lineCat, BigDecimal holdReason, Currency currency, BigDecimal exchangeRate, String memo, BigDecimal amount, BigDecimal paidDate, String meansOfPayment, String referenceNumber, String checkToken, Date issueDate, UserBase transactionCreator)  throws DeductionAdapterException, InvalidPaymentException, PaymentExceedsReservesException, InsufficientAuthorityException, WorkflowValidationException;
+    /**
+     * Create a new Check from named values. Delegates to the full-argument overload, so the
+     * resulting check and the exceptions are the same; a value never set is passed on as null.
+     *
+     * @param details the values of the new check
+     */
+    @Scriptable(ScriptabilityModifier.RULES)
+      default Check newCheck( CheckDetails details )  throws DeductionAdapterException, InvalidPaymentException, PaymentExceedsReservesException, InsufficientAuthorityException, WorkflowValidationException {
+          return newCheck( details.exposure, details.payee, details.payeeRole, details.payor, details.payorAddress,
+                  details.reportOption, details.costType, details.costCat, details.payType, details.lineCat,
+                  details.holdReason, details.currency, details.exchangeRate, details.memo, details.amount,
+                  details.paidDate, details.meansOfPayment, details.referenceNumber, details.checkToken,
+                  details.issueDate, details.transactionCreator );
+      }
     @Scriptable(ScriptabilityModifier.HIDDEN)
       Check newManualCheck();
     @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -190,4 +207,87 @@
                  */
                 @Scriptable(ScriptabilityModifier.HIDDEN)
                   Check getPrimaryEditableCheck();
+    /**
+     * The values of a check to be created, supplied by name instead of by position. Values that
+     * belong together share a setter, but no setter takes two values of the same type, so the
+     * compiler rejects a swapped pair.
+     */
+    @PublishInGosu
+    final class CheckDetails {
+        private Exposure exposure;
+        private Contact payee, payor;
+        private ContactRole payeeRole;
+        private AddressBase payorAddress;
+        private ReportabilityType reportOption;
+        private CostType costType;
+        private CostCategory costCat;
+        private PaymentType payType;
+        private LineCategory lineCat;
+        private Currency currency;
+        private BigDecimal holdReason, exchangeRate, amount, paidDate;
+        private String memo, meansOfPayment, referenceNumber, checkToken;
+        private Date issueDate;
+        private UserBase transactionCreator;
+
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setPayee( Contact payee, ContactRole payeeRole ) {
+              this.payee = payee;
+              this.payeeRole = payeeRole;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setPayor( Contact payor, AddressBase payorAddress ) {
+              this.payor = payor;
+              this.payorAddress = payorAddress;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setCosting( Exposure exposure, CostType costType, CostCategory costCat, LineCategory lineCat ) {
+              this.exposure = exposure;
+              this.costType = costType;
+              this.costCat = costCat;
+              this.lineCat = lineCat;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setPaymentType( PaymentType payType, ReportabilityType reportOption ) {
+              this.payType = payType;
+              this.reportOption = reportOption;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setAmount( BigDecimal amount, Currency currency ) {
+              this.amount = amount;
+              this.currency = currency;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setExchangeRate( BigDecimal exchangeRate ) {
+              this.exchangeRate = exchangeRate;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setHoldReason( BigDecimal holdReason ) {
+              this.holdReason = holdReason;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setPaidDate( BigDecimal paidDate ) {
+              this.paidDate = paidDate;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setMemo( String memo ) {
+              this.memo = memo;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setMeansOfPayment( String meansOfPayment ) {
+              this.meansOfPayment = meansOfPayment;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setReferenceNumber( String referenceNumber ) {
+              this.referenceNumber = referenceNumber;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setCheckToken( String checkToken ) {
+              this.checkToken = checkToken;
+          }
+        @Scriptable(ScriptabilityModifier.RULES)
+          public void setIssue( Date issueDate, UserBase transactionCreator ) {
+              this.issueDate = issueDate;
+              this.transactionCreator = transactionCreator;
+          }
+    }
 }
